Tidy up the cancel-order screen without changing what it does. The names of the intent extras are typed out separately where `open` writes them and where `initVariables` reads them, so a typo on one side would break the screen only at runtime. The rules for picking a single reason and for submitting it are buried in listener bodies inside `initViews`, with an early return out of a loop and a misspelled local. Each extra name should be stated once, and both rules should be easy to read on their own. Callers, extras, toasts and selection behaviour must stay as they are.

The screen depends on an agreement between two places. `open` puts the reason list under `"bean"` and the order number under `"orderSn"`, and `initVariables` reads them back with the same literals typed again. Nothing ties the two sides together. If the list key drifted, the `?: ArrayList()` fallback would quietly give an empty list; if the order key drifted, the `!!` would throw at start-up. Neither mistake would be caught by the compiler, so I want each name to exist in one place.

The second awkward spot is the submit listener on `mAuth`. It loops over `adapter.data`, calls `viewModel.cancel` on the first checked entry and leaves through `return@setOnClickListener`, so the toast after the loop only runs if nothing was checked. That is correct, but it needs a comment to explain why the toast does not appear after a valid submission. What the code really asks is "which reason is checked, if any", and `firstOrNull { it.checked }` says that directly. The null case shows the toast and returns, and the other case sends the code. The explanatory comment then has no reason to exist.

The row listener has the same flavour. It stores the flipped state of the tapped row in a local spelled `cheched`, sets every row to false, then goes back to the tapped row by index and writes the stored value. It looks up `adapter.data[position]` twice and makes two passes at one rule. I fetch the tapped reason once, work out its new state before touching anything, and then assign every row in a single loop: the new state for the tapped one, false for the rest. Computing the state first matters, because the loop overwrites the very flag it is derived from.

Inside that loop I compare with `===` rather than `==`. If `CancelBean` defines equality by content, which is likely for a bean but which I would have to check, two reasons with equal fields would both be marked under `==`, while the present index-based write marks only one. Identity keeps the present result. I considered `forEachIndexed` with an index comparison, which is shorter still, but an out-of-range position would then silently clear the selection, whereas today the index lookup throws. Keeping `adapter.data[position]` as the first statement preserves that.

Take three reasons A, B and C with B checked. Tapping C today stores true, clears all three and sets C, so only C is checked; with the new loop A and B get false and C gets true, the same outcome. Tapping B instead stores false, and both versions end with nothing checked. Pressing submit with only C checked calls `viewModel.cancel(orderSn, ...)` with C's code and shows no toast in either version; pressing it with nothing checked shows 请选择取消原因！ and makes no call.

Both rules move into small private functions, `submitCancel` and `toggleReason`, next to `initViews`, which leaves the listeners as one-line wiring. I do not want to push the selection into the adapter or the view model: the state already sits in the `checked` flags of the adapter's data, and moving it would reach into other classes for no gain here. The full `notifyDataSetChanged()` call also stays, since narrowing the refresh is a separate question.

For the extras I add two private constants to the companion object beside `CANCEL`, holding exactly the strings used now, so an intent built with the raw keys still works. `CANCEL` keeps its name and value because `MainActivity` compares against it and both order detail screens send it. The signature of `open` stays too, including its default request code, as those detail screens call it with three arguments. The `ArrayList` cast and the comments about it and the `!!` remain true, so I leave them.

A test should pin the behaviour rather than the structure. Start the screen through `open` and check that the reasons and order number arrive. Tap one row, then another, and expect only the second to be checked; tap it again and expect none. Two reasons with identical content are worth including, to guard the identity comparison. Finally, submitting with nothing checked must not reach the view model, and submitting with one checked must pass that reason's code.

@@ -31,21 +31,25 @@
     }
 
     override fun initVariables() {
-        cancelReasons = intent.getParcelableArrayListExtra<CancelBean>("bean") ?: ArrayList()
+        cancelReasons = intent.getParcelableArrayListExtra<CancelBean>(EXTRA_REASONS) ?: ArrayList()
         // The !! throws if the intent has no "orderSn" extra, so the screen must be started with
         // one, as open() does.
-        orderSn = intent.getStringExtra("orderSn")!!
+        orderSn = intent.getStringExtra(EXTRA_ORDER_SN)!!
     }
 
     companion object {
         const val CANCEL = 3
 
+        // Written by open() and read back in initVariables().
+        private const val EXTRA_REASONS = "bean"
+        private const val EXTRA_ORDER_SN = "orderSn"
+
         fun open(activity: Activity, list: List<CancelBean>, orderSn: String, requestCode: Int = 1002) {
             val intent = Intent(activity, CancelOrderActivity::class.java)
             // The cast needs the caller's list to be an ArrayList at runtime; any other List
             // implementation throws ClassCastException here.
-            intent.putParcelableArrayListExtra("bean", list as ArrayList<CancelBean>)
-            intent.putExtra("orderSn", orderSn)
+            intent.putParcelableArrayListExtra(EXTRA_REASONS, list as ArrayList<CancelBean>)
+            intent.putExtra(EXTRA_ORDER_SN, orderSn)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -55,19 +59,28 @@
         return ActivityCancelOrderBinding.inflate(layoutInflater)
     }
 
+    // Sends the checked reason, or asks the user to pick one.
+    private fun submitCancel() {
+        val reason = adapter.data.firstOrNull { it.checked }
+        if (reason == null) {
+            ToastUtils.s(this,"请选择取消原因！")
+            return
+        }
+        viewModel.cancel(orderSn, reason.code)
+    }
+
+    // Flips the tapped reason and clears all the others, so at most one stays checked.
+    private fun toggleReason(position: Int) {
+        val tapped = adapter.data[position]
+        val checked = !tapped.checked
+        // Identity, not equality: reasons with equal content must not be checked together.
+        adapter.data.forEach { it.checked = it === tapped && checked }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initViews() {
 
-        viewBinding.mAuth.setOnClickListener {
-            adapter.data.forEach {
-                if (it.checked) {
-                    viewModel.cancel(orderSn, it.code)
-                    // Leaving the click handler after the first checked reason keeps the toast
-                    // below from showing on a valid submission.
-                    return@setOnClickListener
-                }
-            }
-            ToastUtils.s(this,"请选择取消原因！")
-        }
+        viewBinding.mAuth.setOnClickListener { submitCancel() }
         viewBinding.mRecyclerView.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this)
                         .colorResId(R.color.ui_color_f3f5fe)
@@ -75,14 +88,7 @@
                         .build()
         )
         viewBinding.mRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, view, position ->
-            val cheched = !adapter.data[position].checked
-            adapter.data.forEach {
-                it.checked = false
-            }
-            adapter.data[position].checked = cheched
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> toggleReason(position) }
         viewModel.canceled.observe(this, {
             ToastUtils.toast("订单已取消")
             setResult(RESULT_OK)
